The launcher tests share AppSettings' static state, so what one test leaves there can change what the next one sees. A test that expects only the two storage permissions could fail because location was left switched on. The camera test checks that stamping ends up on without first making sure it was off. The launcher's permission handling is also only half covered. The tests do not try a partial grant, an empty answer, or a full grant when location is included. Each test should start from stored preferences, and these answer combinations should be pinned down.

The launcher tests drive the permission flow by calling onRequestPermissionsResult with request code 700 and then checking what started and whether the prompt finished. Everything the launcher decides depends on AppSettings, and AppSettings keeps its values in static fields. The header comment says as much for one test: "AppSettings is static and shared across a test". Under Robolectric, though, static fields also survive from one test method to the next inside the same sandbox. So the sharing is wider than the comment admits.

That matters here. launchCameraTurnsStampingOnSchedulesAndOpensTheCamera leaves stamping enabled. coldStartWithLocationOnAsksForLocation writes includeLocation true and then clears the initialized flag by reflection, so the launcher reloads it. After that test, AppSettings probably still holds includeLocation true. If launcherAsksForPermissionsThenOpensMainScreen runs later, its launcher may find AppSettings already initialized and ask for location as a third permission. Its checks on asked[0] and asked[1] would still pass, so the leak stays hidden rather than caught. JUnit's method order is not something to lean on.

The coldStart test already shows the cure in miniature: set the static initialized field to false so the next reader loads from preferences. Robolectric gives every test a fresh Application and fresh preferences, so the only state that leaks is AppSettings' in-memory copy. I want that reset done once, in a @Before method, for every test. The cold-start test can then drop its own reflection call, because the reset has already run by the time it writes the preference. It writes the preference before the launcher is built, so the launcher still loads the stored true value.

I considered clearing the default shared preferences in the same method. Since the Application is rebuilt per test, that would do nothing, and it would suggest a leak that does not exist. I also considered resetting individual values with setters such as setEnabled(false). That only covers the fields I remember to touch, while marking the class uninitialized covers all of them at once. The field name "initialized" is already used by reflection in this file, so relying on it adds no new assumption.

With isolation in place, the first test can make a stronger claim. With location off, the launcher asks for exactly two permissions. Today the answer to that depends on test order. After the reset it depends only on the fresh preferences, where includeLocation is absent, so assertEquals(2, asked.length) becomes a fair check. I add it right after the read and write checks. The header comment also needs a sentence saying each test starts with AppSettings marked uninitialized, so the comment stays true.

Coverage of the answers themselves is thin. One case delivers a single DENIED for read storage on a launcher whose OK was never pressed, and it expects a finish with no main screen. The other delivers two GRANTED answers and expects the main screen. Nothing checks a mix. A launcher that looked only at the first result would pass both existing cases yet open the main screen with write storage refused. Nothing checks an empty results array on the launcher either, although the storage prompt is checked for exactly that.

So I want one test that loops over the combinations. The cases are granted-then-denied, denied-then-granted, both denied, and an empty array. For each one, a fresh launcher is built, OK is clicked, the two-permission request is read back, and that case's answers are delivered with code 700. Each case expects the launcher to be finishing and getNextStartedActivity to return null. For example, with the results GRANTED, DENIED, the present tests say nothing, and the new test requires a finish and no started activity. With an empty array, the storage prompt's rule (finish) now applies to the launcher as well.

Two details keep that loop honest. First, before the answers arrive, the launcher must not already be finishing. Otherwise a launcher that quit the moment it asked would satisfy every case. So the loop asserts assertFalse(launcher.isFinishing()) after the OK click. Second, each assertion message carries Arrays.toString of the case, so a failure names the combination, for example "[0, -1]", rather than leaving me to count loop iterations. ShadowAlertDialog.getLatestAlertDialog returns the dialog of the launcher just built, because each iteration shows a new one.

The location path only checks that fine location is among the requested permissions. It never checks that the storage permissions are still requested alongside it, or that granting everything still reaches the main screen. A launcher that, with location on, asked for location alone or stalled after the grant would slip through. I extend that test to check that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are also asked. It then answers every requested permission with GRANTED and expects the main screen to start and the launcher to finish. I do not fix the array length to three, because the launcher may reasonably add coarse location too. Granting whatever was asked keeps the test correct either way.

To build that all-granted array for any length I add a small helper, answers(count, answer), that fills an int array using Arrays.fill. It also makes the intent of each call readable next to the request code. I leave the two existing literal arrays as they are, since they already read clearly and changing them serves nothing.

The camera test asserts AppSettings.isEnabled() after launching with launchCamera. If stamping was already on, that proves nothing about the launcher. After the reset it will load from fresh preferences, but the default value of enabled is not something this file states. So I load AppSettings, set enabled to false, and assert that it reads false before the launcher starts. Now the later assertTrue can only pass if the launchCamera path turned stamping on.

The found-camera path also lacks the finish check that the not-found path has. The launcher here is a trampoline: it switches stamping on, schedules the job, starts the camera and toasts. Staying open would leave an empty activity behind the camera. So I assert isFinishing() after the toast check. The not-found half, the storage prompt checks and the DialogActivity test already stand on their own and need nothing for this purpose, so they stay as written.

The new code uses Arrays, org.junit.Before, ReflectionHelpers and PreferenceManager. I import them instead of spelling out the qualified names I touch, and the cold-start test is rewritten to use them. Nothing in the production code changes. No existing assertion is dropped or loosened. Only the redundant reflection call goes, because the @Before method now does the same thing earlier.

A failing run of these tests would point to one of a few specific faults. The launcher might open the main screen on a partial or empty grant. It might quit while its request is still pending, or stop requesting storage once location is included. It might leave stamping untouched on launchCamera, or linger after handing off to the camera. Or one test's settings might still reach the next, breaking the exact-two check. That is the coverage the permission flow needs.

@@ -4,7 +4,8 @@
  * turn. Permission answers are delivered by calling onRequestPermissionsResult directly with
  * request code 700, and the test then checks which activity starts and whether the prompt
  * finishes. AppSettings is static and shared across a test, so the main screen and launcher read
- * what earlier steps stored there. The camera test adds a fake launcher activity and a system
+ * what earlier steps stored there; before each test it is marked uninitialized, so no test sees
+ * settings left behind by another. The camera test adds a fake launcher activity and a system
  * camera package to the package manager, so both the found and the not-found paths of launchCamera
  * run.
  */
@@ -24,11 +25,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.widget.TextView;
 
 import com.garretra.cameraautotimestamp.CameraJobSchedulerService;
 import com.garretra.cameraautotimestamp.R;
 
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import settings.AppSettings;
 
@@ -44,6 +50,20 @@
 public class LauncherTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void resetSettings() {
+        // AppSettings keeps its values in static fields, which outlive a single test in the same
+        // sandbox. Marking it uninitialized makes every test read the stored preferences instead
+        // of whatever an earlier test left behind.
+        ReflectionHelpers.setStaticField(AppSettings.class, "initialized", false);
+    }
+
+    private static int[] answers(int count, int answer) {
+        int[] results = new int[count];
+        Arrays.fill(results, answer);
+        return results;
+    }
 
     private static void clickOk(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -68,6 +88,8 @@
         String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
+        // With location off, nothing beyond the two storage permissions is asked.
+        assertEquals(2, asked.length);
 
         // Granting both makes the launcher start the main screen and finish itself.
         launcher.onRequestPermissionsResult(700, asked, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
@@ -87,15 +109,47 @@
 
     @Test
     public void coldStartWithLocationOnAsksForLocation() {
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("includeLocation", true).commit();
-        // The includeLocation preference is written first, and AppSettings' static initialized
-        // field is cleared before the launcher starts; the test then expects fine location among
-        // the permissions asked.
-        org.robolectric.util.ReflectionHelpers.setStaticField(AppSettings.class, "initialized", false);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("includeLocation", true).commit();
+        // The includeLocation preference is written before the launcher starts. resetSettings left
+        // AppSettings uninitialized, so the launcher reads the stored value, and the test then
+        // expects fine location among the permissions asked.
         Activity launcher = Robolectric.buildActivity(CameraAutoTimestampPermissionsActivity.class).setup().get();
         clickOk(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(java.util.Arrays.asList(shadowOf(launcher).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Location is asked alongside storage, not instead of it.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Granting everything that was asked opens the main screen, as in the storage-only case.
+        launcher.onRequestPermissionsResult(700, asked, answers(asked.length, PackageManager.PERMISSION_GRANTED));
+        assertEquals(CameraAutoTimestampAppDetailActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void launcherOpensMainScreenOnlyWhenEveryAnswerIsGranted() {
+        // Each case answers the launcher's own two-permission request; any denial, or no answer at
+        // all, must finish the launcher without starting the main screen.
+        int[][] cases = {
+                { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED },
+                { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED },
+                { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED },
+                {},
+        };
+        for (int[] results : cases) {
+            String answer = Arrays.toString(results);
+            Activity launcher = Robolectric.buildActivity(CameraAutoTimestampPermissionsActivity.class).setup().get();
+            clickOk(ShadowAlertDialog.getLatestAlertDialog());
+            String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+            assertEquals(2, asked.length);
+            // While the request is pending the launcher stays open.
+            assertFalse("launcher finished before " + answer, launcher.isFinishing());
+            launcher.onRequestPermissionsResult(700, asked, results);
+            assertTrue("launcher still open after " + answer, launcher.isFinishing());
+            assertEquals("main screen started after " + answer, null, shadowOf(launcher).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -139,15 +193,21 @@
             addCategory(Intent.CATEGORY_LAUNCHER);
         }});
 
+        // Stamping starts off, so the check below can only pass if launchCamera turns it on.
+        AppSettings.load(app);
+        AppSettings.setEnabled(false);
+        assertFalse(AppSettings.isEnabled());
+
         Intent start = new Intent(app, CameraAutoTimestampPermissionsActivity.class)
                 .putExtra("launchCamera", true).putExtra("cameraApp", "com.example.camera");
         Activity launcher = Robolectric.buildActivity(CameraAutoTimestampPermissionsActivity.class, start).setup().get();
         // Starting with launchCamera turns stamping on, schedules the job, starts the camera's
-        // launcher activity and shows the on toast.
+        // launcher activity, shows the on toast and finishes, leaving only the camera open.
         assertTrue(AppSettings.isEnabled());
         assertTrue(CameraJobSchedulerService.isJobScheduled(app));
         assertEquals(camera, shadowOf(launcher).getNextStartedActivity().getComponent());
         assertEquals(app.getString(R.string.auto_timestamp_on3), ShadowToast.getTextOfLatestToast());
+        assertTrue(launcher.isFinishing());
 
         // no such camera and a system camera with no launcher: the toast says so
         var sys = new android.content.pm.PackageInfo();
